The search tests only ever read the "All" tab and the "10+ min" tab, and only after typing the query first and switching tab second. Nothing checks that the "5 min" and "10 min" tabs keep the "All" ranking and show only a part of it. Nothing checks that a tab already on screen, or a neighbouring tab the pager has already built, follows a query typed afterwards. A stale list or a re-ordered length tab would go unnoticed. The tests should cover every length tab for each known query, and a query changed while a length tab is showing.

The search test opens the search screen, types queries through the toolbar's SearchView with submit set to false, and reads each length tab's list through the fragment tagged "android:switcher:<pager id>:<position>". It reduces the list to the known series names with series(), so order can be compared. The first test pins exact orders on tab 0 for "breath", "daniel" and "podcasts". It then pins tab 3 for "breath", after switching to it.

There are two gaps. Tabs 1 and 2 ("5 min" and "10 min") are never read. The promise in the type() comment, that the result lists follow the text as it changes, is also only half tested. Every check types the query first and then moves to the tab being read, or reads the tab that was current while typing. Take a tab that the pager has already created, either because it is showing or because it is the offscreen neighbour. If that tab kept its old results after a new query, no test would fail. On tab 3 the only check comes right after the switch, so a fragment that filters only when it is first created would pass.

I don't want to invent exact expected lists for the "5 min" and "10 min" tabs. The test data for those lengths is not pinned anywhere in this test. Instead I pin the rule the existing "10+ min" comment describes: a length tab runs the same query among its own series only. From that it follows that a length tab's series must be a subset of the "All" tab's series for the same query, in the same relative order. It may drop series. It may not add one, and it may not swap two. This is a property of the search screen itself, and it holds whatever the catalogue contains. That makes it a better fit than hard-coded lists that would have to change whenever the data changes.

I add a small helper, assertKeepsRanking(all, tab), that checks whether one list is a subsequence of the other. It walks the tab's names, looks each one up in the part of the "All" list after the previous match, and fails with a message naming the name and both lists. With all = ["Intro to Meditation", "Calm at Work", "Sleep Deeply"] and tab = ["Intro to Meditation", "Sleep Deeply"], the first name is found at index 0, so the search resumes from 1. "Sleep Deeply" is found at index 1 of ["Calm at Work", "Sleep Deeply"], so the check passes. With tab = ["Sleep Deeply", "Intro to Meditation"], "Sleep Deeply" moves the start to 3. The lookup of "Intro to Meditation" in the empty remainder gives -1, and the assertion fails because the order is swapped. A name that is missing from "All" fails the same way.

The switch-and-settle pair is also repeated. The first test calls setCurrentItem and then settle() twice, and carries a comment explaining that the settle is needed before results() can find the fragment. The new tests need that pair again and again. So I move it into a showTab(search, tab) helper, together with the comment, and use it in the existing places as well. The first test keeps every assertion it has. Only the way it changes page changes, and its calls still go to tab 3 and then back to tab 0.

The first new test, everyLengthTabKeepsTheAllTabRanking, loops over "breath", "daniel" and "podcasts". For each query it shows tab 0, types the query, and records series() of tab 0. It then shows tabs 1 to 3 in turn and checks each against that record with assertKeepsRanking. The loop bound is 4 because the first test's check on the visible labels already establishes four tabs. I also assert that the "All" list is not empty. An empty list would make every subsequence check pass on its own, and the first test already shows all three queries matching something.

The order of steps in that loop is deliberate. On the second and third queries the pager comes back from tab 3 to tab 0 before typing. Tab 1 is then the offscreen neighbour the pager has already built, so showing it afterwards reads a fragment that existed while the text changed. That is exactly the stale-list case. Tabs 2 and 3 are more likely rebuilt when shown, so they cover the case where a new fragment picks up the current query. Both paths have to give a list that keeps the "All" ranking.

I read each tab only while it is current, never a distant one. The fragment tag resolves as long as the fragment is attached. But a pager that detaches pages outside its offscreen limit probably drops their views, and getView() would then return null. The existing test already avoids this by switching back to tab 0 before reading it, and I follow the same pattern.

For "podcasts", the longer tabs may well have no matching series. series() then gives an empty list, which passes assertKeepsRanking, and that is correct: a length tab may leave everything out. I don't assert that the "No results found" row appears on those tabs. Nothing in these tests shows that the length tabs render that row.

The second new test, aLengthTabFollowsTheQueryWhileItIsShown, covers the other direction: typing while a length tab is the current page. It types "breath", shows tab 3, and checks the known ["Intro to Meditation", "Sleep Deeply"]. That check repeats the first test, but here it fixes the starting state. The test then types "daniel" without leaving tab 3. "Sleep Deeply" is on tab 3 for "breath", so it is long enough for "10+ min", and the first test shows it is one of Daniel's series. The new list on tab 3 must therefore contain "Sleep Deeply". It must also keep the ranking of ["Sleep Deeply", "Wind Down"], which is tab 0's exact result for "daniel". Suppose tab 3 kept the "breath" list. It would then contain "Intro to Meditation", which is not in ["Sleep Deeply", "Wind Down"], so assertKeepsRanking fails. That is the regression this test pins.

Still in that test, it types "podcasts" while tab 3 is showing and then moves back to tab 0. Tab 0 must show exactly ["Mindful Conversations"], the same result the first test gets when typing on tab 0 directly. This checks that a query typed on a length tab reaches "All" as well, and is not applied only to the page that happened to be current. The expected value comes from the first test, so I am not inventing data.

Finally, I update the comments these tests make more specific. The file header now says that a length tab keeps the "All" ranking. The type() comment now says the lists follow the text on the shown tab and on the tabs the pager has already created. Nothing else changes. The content-request test, the helpers openSearch(), results() and series(), and the imports stay as they are. ViewPager is still imported and is now used inside showTab().

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen opened from the explore tab's search icon. Queries are typed into the
  * toolbar's SearchView, and each length tab's results list is read through its pager fragment. The
- * results are reduced to known series names so their order can be compared. A query with no match
+ * results are reduced to known series names so their order can be compared, both within a tab and
+ * between a length tab and "All", whose ranking the length tabs keep. A query with no match
  * leads to a request dialog whose text is checked in the logged analytics event.
  */
 package com.elvivan.simplehabitapp.explore;
@@ -49,7 +50,8 @@
 
     /**
      * The query is set with submit false, so only the text changes. The result lists are expected
-     * to follow the text as it changes.
+     * to follow the text as it changes, on the tab being shown and on the tabs the pager has
+     * already created.
      */
     private static void type(Activity search, String query) {
         Toolbar toolbar = search.findViewById(R.id.toolbar);
@@ -71,6 +73,28 @@
         // teachers and repeated labels therefore do not affect the order being compared.
         return listTexts(list).stream().filter(t -> List.of("Intro to Meditation", "Focus Boost", "Sleep Deeply", "Wind Down",
                 "Calm at Work", "Mindful Conversations", "Timer").contains(t)).distinct().toList();
+    }
+
+    /**
+     * Moves the pager to a tab and runs the page change through, so that the tab's fragment exists
+     * before results() looks it up.
+     */
+    private static void showTab(Activity search, int tab) {
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        settle();
+    }
+
+    /**
+     * Checks that a length tab's series are a part of the "All" tab's series, in the same order. A
+     * length tab may only leave series out; it never adds one or ranks two differently.
+     */
+    private static void assertKeepsRanking(List<String> all, List<String> tab) {
+        int from = 0;
+        for (String name : tab) {
+            int at = all.subList(from, all.size()).indexOf(name);
+            assertTrue(name + " in " + tab + " is missing from or out of order in " + all, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -96,19 +120,55 @@
 
         // The "10+ min" tab searches again among its own series.
         type(search, "breath");
-        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // The page change is run through so that tab 3's fragment exists before results() looks it
-        // up.
-        settle();
+        showTab(search, 3);
         // The "10+ min" tab re-runs the same query among longer series only, so Calm at Work drops
         // out.
         assertEquals(List.of("Intro to Meditation", "Sleep Deeply"), series(results(search, 3)));
 
         // Clearing the query brings back the topic previews, checked on tab 0.
         type(search, "");
-        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(0);
-        settle();
+        showTab(search, 0);
         assertTrue(listTexts(results(search, 0)).contains("Podcasts"));
+    }
+
+    @Test
+    public void everyLengthTabKeepsTheAllTabRanking() throws Exception {
+        Activity search = openSearch();
+        for (String query : List.of("breath", "daniel", "podcasts")) {
+            // Typing on tab 0 leaves tab 1 as an already created neighbour, so it must follow too.
+            showTab(search, 0);
+            type(search, query);
+            List<String> all = series(results(search, 0));
+            // Each query matches something on "All", so an empty list here would make the checks
+            // below pass trivially.
+            assertTrue(query, !all.isEmpty());
+            // Tabs 1 to 3 are "5 min", "10 min" and "10+ min".
+            for (int tab = 1; tab < 4; tab++) {
+                showTab(search, tab);
+                assertKeepsRanking(all, series(results(search, tab)));
+            }
+        }
+    }
+
+    @Test
+    public void aLengthTabFollowsTheQueryWhileItIsShown() throws Exception {
+        Activity search = openSearch();
+        type(search, "breath");
+        showTab(search, 3);
+        assertEquals(List.of("Intro to Meditation", "Sleep Deeply"), series(results(search, 3)));
+
+        // Sleep Deeply is one of Daniel's series and is long enough for "10+ min", so the new query
+        // has to reach the tab that is already showing. A list left over from "breath" would still
+        // hold Intro to Meditation and fail the ranking check.
+        type(search, "daniel");
+        List<String> longer = series(results(search, 3));
+        assertTrue(longer.toString(), longer.contains("Sleep Deeply"));
+        assertKeepsRanking(List.of("Sleep Deeply", "Wind Down"), longer);
+
+        // A query typed on a length tab also reaches "All".
+        type(search, "podcasts");
+        showTab(search, 0);
+        assertEquals(List.of("Mindful Conversations"), series(results(search, 0)));
     }
 
     @Test
